The bank card tests check that a wrong PIN is refused only on the add path, using a hand-built intent. Nothing confirms that a wrong PIN entered to unbind a card leaves that card bound on the server and keeps the pad open.

In cardDetailAndUnbind the test opens the first card's detail and taps iv_right to open the popup menu. It then taps tv_unBind on the latest popup window Robolectric records and reads the PIN intent the detail started, which carries type 2. Only the correct PIN, 123456, is typed on that path. The wrong-PIN rule lives in wrongPinOrCardNumberIsRefused, and that test builds its own intent with type 1. So the refusal is shown only for the add check, never for the check that guards a destructive action. A regression that unbinds before the PIN is verified, or on any PIN, would go unnoticed.

I want a second unbind case that reaches the pad through the real detail screen, not through a hand-made intent. The intent the detail starts probably carries more than the extras the pad reads, such as which card to unbind, and a hand-built one could miss that. Reaching the pad this way means repeating the two popup clicks. So I move the iv_right click, the tv_unBind click on the popup and the read of MyTab.started(detail) into a small helper that returns the intent. cardDetailAndUnbind then calls that helper and still asserts type 2 itself, so none of its checks is lost. The comment about the popup window moves with the clicks.

The new test types 654321. That PIN is probably refused the same way for either type, since the pad gives "支付密码错误" for it in the add case. The test expects that toast. It also expects server.state().cards.get(1) to still be non-null, pad.isFinishing() to be false and MyTab.started(pad) to be null. On the present path, with 123456, get(1) turns null and the pad starts MyBankCarActivity. With 654321, get(1) must stay non-null and nothing must be started. I use assertTrue with a != null comparison so the imports stay as they are.

No production code changes. The existing test keeps its order of steps and its assertions.

@@ -120,17 +120,41 @@
         // The detail masks the number with three spaces between groups, unlike the single spaces
         // in the list.
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("招商银行", "****   ****   ****   6789", "储蓄卡", "¥5万", "￥50万")));
-        MyTab.click(detail.findViewById(R.id.iv_right));
-        // iv_right opens a popup menu; its unbind entry is reached through the latest popup window
-        // Robolectric records for the application.
-        MyTab.click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_unBind));
-        Intent auth = MyTab.started(detail);
+        Intent auth = unbindFromMenu(detail);
         assertEquals(2, auth.getIntExtra("type", 0));
         AuthenticationActivity pad = pin(auth, "123456");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // After the PIN, the server no longer holds card 1, and the pad goes back to the list.
         assertNull(server.state().cards.get(1));
         assertEquals(MyBankCarActivity.class.getName(), MyTab.started(pad).getComponent().getClassName());
+    }
+
+    /** Rules: a wrong PIN on the unbind check is refused, and the card stays bound. */
+    @Test
+    public void wrongPinKeepsCardBound() {
+        MyBankCarActivity cards = list();
+        ListView listView = cards.findViewById(R.id.listView);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        BankCarDetalisActivity detail = Robolectric.buildActivity(BankCarDetalisActivity.class, MyTab.started(cards)).setup().get();
+        settle();
+        Intent auth = unbindFromMenu(detail);
+        assertEquals(2, auth.getIntExtra("type", 0));
+        AuthenticationActivity pad = pin(auth, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The seed card is still held, and the pad neither closes nor goes back to the list.
+        assertTrue(server.state().cards.get(1) != null);
+        assertFalse(pad.isFinishing());
+        assertNull(MyTab.started(pad));
+    }
+
+    /**
+     * iv_right opens a popup menu; its unbind entry is reached through the latest popup window
+     * Robolectric records for the application. Returns the PIN check the detail starts.
+     */
+    private static Intent unbindFromMenu(BankCarDetalisActivity detail) {
+        MyTab.click(detail.findViewById(R.id.iv_right));
+        MyTab.click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_unBind));
+        return MyTab.started(detail);
     }
 
     /** Rules: a wrong PIN is refused; a number failing the card check does not go on to the bank. */
